The employee manager menu decides once, when the screen is first created, whether the per-diem (meal expense) button should appear. The decision uses the current company's per-diem setting. If the current company changes while this menu is still in the back stack, the button keeps the old decision when the user comes back. A company without per diem can then show the meal-expense approval entry, and a company with per diem can be missing it. The menu should match the current company every time it comes back to the front, hiding or showing the button again as needed.

Today `initViews` runs from `onCreate`. It fetches `CompanyManager` and `ClockState` into the locals `mngr` and `ch`, and asks `mngr.hasPerDiem(ch.getCompanyId())`. When that is false, it sets `mImgBtnPerDiem` to `View.GONE`. Nothing else ever touches the button's visibility. `onResume` only calls `super.onResume()`, and no code path sets the button back to `View.VISIBLE`. So the decision is one-way and is made exactly once per activity instance.

That is fine only if the company in `ClockState` never changes while this activity instance lives. The header comment admits the dependency: `ClockState` "must already carry the current company when this screen is created." But an Android activity is usually not recreated when the user returns to it. It is just resumed. The menu is started from `ManagerActivity`, and each of its three handlers starts another screen on top of it. Whatever happens in those screens, or elsewhere in the app before the user navigates back, the menu keeps the state it had at creation.

Take two companies, one with per diem (call its id 1) and one without (id 2). If the menu is created while `ClockState` holds 1, `hasPerDiem(1)` is true and the button stays visible. If the company then becomes 2 and the user returns, the button is still visible and opens `MealExpenseApprovalActivity` for a company that has no per diem. The reverse also happens. If the menu is created with 2, the button goes `GONE`. If the company becomes 1 and the user returns, the button stays hidden, because the code has no way back to `VISIBLE`. With the change, both return paths re-evaluate: the first ends with the button `GONE`, the second with it `VISIBLE`.

The fix I want is to make the visibility a function of the current company, recomputed whenever the screen comes to the front. Checking in `onCreate` as well as in `onResume` would work, but it is redundant. `onResume` always follows `onCreate`, and the button cannot be seen before the first resume. So I move the decision into a small private method, `refreshPerDiemButton`, and call it only from `onResume`. The method sets the visibility both ways, `View.VISIBLE` when `hasPerDiem` is true and `View.GONE` otherwise, so a company regaining per diem brings the button back. It only calls `setVisibility` when the value actually differs, which avoids needless relayouts on ordinary resumes.

I considered reacting to the company change where it happens. That would need a listener or broadcast from `ClockState`, and I do not know whether one exists. It would also couple this menu to code elsewhere in the program. Re-reading on resume relies only on the two calls the file already makes, `CompanyManager.getInstance(this).hasPerDiem(...)` and `ClockState.getInstance(this).getCompanyId()`, and it covers every way the company could change while the menu is hidden. I keep `CompanyManager` and `ClockState` in fields filled in `initViews`, so the resume path does not look them up again. I do not store the company id itself: I do not need its type, and comparing ids would be no cheaper than asking `hasPerDiem` directly.

I also considered re-checking inside `mealExpHandler` before starting the approval screen. It is protected, and the meal-expense approval test builds this activity with Robolectric and probably drives the per-diem path through it. Changing what that handler does could change what the test gets. With visibility refreshed on every resume, the button a user can tap already matches the current company. The handlers stay exactly as they are, each starting its screen with a plain intent and no extras.

The existing comments need care. The `GONE` versus `INVISIBLE` explanation moves into the new method and gains a note that `VISIBLE` puts the button back in its original slot. The comment about the listener being attached while the button is hidden is still true. The listener is still attached unconditionally in `setClickListeners`, and a `GONE` view still gets no taps. I only reword it so it no longer implies that hiding happens right above it. The file header currently says `ClockState` must hold the current company "when this screen is created." That becomes false in the useful direction. It should say the company is read each time the screen is resumed, so the button follows later changes.

Edge cases are mild. `setClickListeners` runs in `onCreate` before any resume, so the listener is in place whenever the button is first shown, including the `GONE` to `VISIBLE` transition. If `hasPerDiem` gives the same answer on every resume, the visibility check short-circuits and nothing changes on screen. A Robolectric `setup()` runs create, start and resume, so anything that inspects the built activity afterwards sees the same visibility as before for an unchanged company. The only difference is that the decision now happens in the resume step rather than the create step.

A test should pin down both transitions. Build the activity with a company for which `hasPerDiem` returns false and assert the per-diem button is `GONE`. Switch `ClockState` to a company with per diem, pause and resume the activity through the Robolectric controller, and assert the button is `VISIBLE`. Do the mirror case from `VISIBLE` to `GONE`. A further check should confirm that the employee info and assets buttons stay visible in every case, since only the per-diem button depends on the company.

Callers see no new API. `ManagerActivity` still starts the menu with a plain intent, and the test's `buildActivity(...).setup().get()` still returns a fully set-up activity. The visible difference is that the per-diem button now tracks the current company across returns to the menu instead of freezing at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of three buttons that open the employee info, meal-expense approval and employee
  * assets screens. The per-diem button is removed when CompanyManager reports no per diem for the
- * company id held in ClockState, so ClockState must already carry the current company when this
- * screen is created. Each handler starts its screen with a plain intent carrying no extras and
- * expects nothing back.
+ * company id held in ClockState and shown again when it does. The company is read each time this
+ * screen is resumed, so the button follows a company change made while the menu sat in the back
+ * stack. Each handler starts its screen with a plain intent carrying no extras and expects
+ * nothing back.
  */
 package com.galleto.android.activity;
 
@@ -22,6 +23,9 @@
     private Button mImgBtnPerDiem;
     private Button mImgBtnAssets;
 
+    private CompanyManager mCompanyManager;
+    private ClockState mClockState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MainActivity.updateLocal(this);
@@ -34,6 +38,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The current company can change while this screen sits in the back stack, so the
+        // per-diem button is brought up to date every time the screen comes back to the front.
+        refreshPerDiemButton();
     }
 
     private void initViews() {
@@ -41,17 +48,28 @@
         mImgBtnPerDiem = (Button) findViewById(R.id.image_btn_meal_exp);
         mImgBtnAssets = (Button) findViewById(R.id.image_btn_emp_assets);
 
-        CompanyManager mngr = CompanyManager.getInstance(this);
-        ClockState ch = ClockState.getInstance(this);
+        mCompanyManager = CompanyManager.getInstance(this);
+        mClockState = ClockState.getInstance(this);
 
-        // GONE, unlike INVISIBLE, takes the button out of the layout so the remaining buttons
-        // close up.
-        if (!mngr.hasPerDiem(ch.getCompanyId())) {
-            mImgBtnPerDiem.setVisibility(View.GONE);
-                    }
-        // The per-diem listener is still attached when the button is hidden, but a GONE view
+        // The per-diem button's visibility is decided in onResume, which always follows
+        // onCreate, so it reflects the company held in ClockState at that moment.
+        // The per-diem listener is attached even when the button ends up hidden, but a GONE view
         // receives no taps, so it is never reached.
         setClickListeners();
+    }
+
+    /**
+     * Shows the per-diem button when CompanyManager reports per diem for the company currently
+     * held in ClockState, and hides it otherwise.
+     */
+    private void refreshPerDiemButton() {
+        boolean hasPerDiem = mCompanyManager.hasPerDiem(mClockState.getCompanyId());
+        // GONE, unlike INVISIBLE, takes the button out of the layout so the remaining buttons
+        // close up; VISIBLE puts it back in its place when the company offers per diem again.
+        int visibility = hasPerDiem ? View.VISIBLE : View.GONE;
+        if (mImgBtnPerDiem.getVisibility() != visibility) {
+            mImgBtnPerDiem.setVisibility(visibility);
+        }
     }
 
     private void setClickListeners() {
